The offline sites screen reads the download provider and asks the web client for its offline site list on the UI thread. This happens every time the screen starts, on most download broadcasts and after each deletion, so a slow provider or storage scan freezes the screen. Every reload also resets download rows that already show a percentage back to the "downloading" text until the next progress tick.

The list should load without blocking the UI, and bursts of broadcasts should not pile up work. Rows already on screen should keep their progress across a reload. The empty-list tip should not flash up before the first load has finished.

Today `loadSites` does all of its work inline. It clears `mItems`, then queries `Nanopage.DownloadingSite.CONTENT_URI` for PENDING and RECEIVING rows. It then calls `AppRuntime.getWebClient().getSiteList(PreferencesStore.preferLocale, true)`, wraps each result in an `OfflineItem` and finally calls `mAdapter.notifyDataSetChanged()`. It is called from `onStart`, from the receiver for added, finished and canceled broadcasts (and for progress on an unknown site), and from `mHandler` after a deletion. All of those run on the UI thread. A content provider query plus a site list that, per the `loadSites` comment, comes from the offline download directory is exactly the kind of I/O that should stay off that thread. The file already moves deletion off the UI thread with `DeleteThread` for the same reason.

The second weakness is one the code admits in a comment. Rows are rebuilt from scratch, "which drops progress values already shown until the next progress broadcast". Once loading becomes asynchronous this gets worse, not better. Progress broadcasts that arrive while a load is running update the old rows in `mItems`, and applying the result would throw those values away. So carrying progress over is part of making the load asynchronous, not a separate feature.

My plan follows the `DeleteThread` pattern the file already uses. A `LoadThread` builds its own `ArrayList<OfflineItem>` from the same two sources, with the same selection, projection and column indexes. It posts that list to `mHandler` as `MSG_SITES_LOADED`, with the list in `msg.obj`. The handler runs on the UI thread, because `mHandler` is created with the activity there. On that thread `applySites` replaces the contents of `mItems` in place and notifies the adapter. The thread never touches `mItems`, so taps and long presses during a load still index a stable list. The adapter keeps its reference to the same `mItems`, as the field comment requires.

Getting the content resolver and calling the web client from a worker thread is probably safe. Content resolver queries are meant for background threads, and `DeleteThread` already calls into `Site` off the UI thread. I still have to check that `getSiteList` has no hidden assumption about running on the UI thread.

The obvious alternative is a generation counter: start a thread on every call and drop any result whose generation is stale. That keeps correctness but not cost. The receiver calls `loadSites` for every progress tick of a site that has no row yet, which happens right after a download is added, while the list is stale. Each of those ticks would start a new provider query and directory scan. Instead, `loadSites` checks `mLoading`. If a load is running, it only sets `mReloadNeeded` and returns. When the running load reports back, the handler clears `mLoading`, applies the result, and if a reload was requested starts exactly one more. A burst of any size during one load therefore costs at most one extra load. Both flags are read and written only on the UI thread, in `loadSites` and in `handleMessage`, so they need no locking.

I apply the in-flight result even when a reload is already queued. That result is at most one load behind and shows something sooner than waiting for the next load. For example, if the user deletes a site while an `onStart` load is running, the stale list appears briefly and the queued load then drops the deleted row. That matches the order of events and never shows anything the provider or web client did not report.

Progress carry-over in `applySites` works like this. For each new row with `site == null`, it looks in the current `mItems` for a download row (also `site == null`) with an equal `siteId`. It copies that row's `progress` and `size`. Offline-copy rows are skipped on both sides, which matches the receiver's rule that progress never applies to an offline copy even when the ids are equal. I use `old.siteId.equals(item.siteId)` and so rely on the provider's `site_id` being non-null, the same assumption the receiver already makes with `item.siteId.equals(siteId)`.

A concrete case: a download row has received progress 512000 and size 2048000, so the adapter shows 512000 * 100 / 2048000 = 25 and the text "25%". Another site is then added and the ADDED broadcast triggers a reload. With the present code the rebuilt row has size 0, so the percent text falls back to `R.string.is_downloading` and the bar to 0 until the next tick. With the new code the reloaded row inherits 512000 and 2048000 and keeps showing 25%. A download that finished in the meantime is no longer in the PENDING or RECEIVING result, so it has no new row to inherit into and drops out just as before.

Asynchronous loading opens a visual gap. `onCreate` currently calls `listView.setEmptyView(findViewById(R.id.tip))`, and during the first load `mItems` is empty. The "nothing here" tip would therefore show even when there are sites, until the thread answers. So `onCreate` hides the tip and sets no empty view. `applySites` sets the empty view on the first applied result, when `mListView.getEmptyView()` is still null. `AdapterView.setEmptyView` evaluates the adapter's emptiness straight away, so the tip then shows or stays hidden correctly, and after that the list view toggles it itself. To reach the list view outside `onCreate`, I keep the local `listView` and also store it in a new `mListView` field. That leaves the two listener registrations below untouched.

Results can also arrive after `onStop`. The receiver is unregistered then, but the handler still runs. Applying a list while stopped is harmless, and the next `onStart` calls `loadSites` again. If a load is still running at that point, the call only queues a reload, so a fresh result still follows. A result arriving after the activity is destroyed would only update a detached adapter. I see no need to cancel threads for that.

The deletion path needs no change of its own. `mHandler` still shows its toast and calls `loadSites`, which now starts or queues a background load. The receiver also stays as it is. Its progress branch updates rows in `mItems` and returns, and its fallback calls `loadSites`.

Several comments become false and have to be mended. The file header says `loadSites` rebuilds `mItems` on each trigger; now it starts a load whose result replaces `mItems`. The `mItems` field comment says `loadSites` changes the list in place; that is now `applySites`. The comment inside `loadSites` about progress being dropped no longer holds. The query and catch comments move into `LoadThread` with their code.

Nothing callers see changes. Both other activities only start this one by class, and the intent extras, `back`, `openSite`, the menu and the dialog flow keep their behaviour. The set of rows, their order (downloads first, then offline copies) and the logging on a failed site list also stay the same. Only the timing differs.

A test should pin down several things. Starting the screen must not block on `getSiteList`. Several `loadSites` calls during one running load should start exactly one follow-up load. A download row showing 25% should still show 25% after an ADDED-triggered reload. A row whose download finished should disappear after the reload. The tip should stay hidden until the first result and appear only when that result is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one list with two kinds of rows. First come the downloads still pending or receiving,
  * read from the downloading-site content provider, and then the offline copies the web client
- * reports. loadSites rebuilds mItems, the list the adapter shows, on every onStart, on each
- * download broadcast that is not a matched progress update, and after each deletion. The receiver
+ * reports. loadSites reads both on a background thread, and the result replaces mItems, the list
+ * the adapter shows, on every onStart, on each download broadcast that is not a matched progress
+ * update, and after each deletion. The receiver
  * is registered only from onStart to onStop, so broadcasts sent while stopped are missed; the
  * reload in onStart makes up for them. Deletion goes from a long press or the menu into mToDelete,
  * then the confirmation dialog, then DeleteThread off the UI thread, and back through mHandler for
@@ -51,6 +52,10 @@
 	 */
 	private static final int MSG_FILES_DELETED = 0;
 	/**
+	 * Sent by LoadThread; obj carries the rows it read.
+	 */
+	private static final int MSG_SITES_LOADED = 1;
+	/**
 	 * Id passed to showDialog; onCreateDialog builds the confirmation for it.
 	 */
 	private static final int DIALOG_DELETE = 0;
@@ -66,10 +71,16 @@
 	private boolean mIsFromStart = false;
 	private OfflineSiteAdapter mAdapter = null;
 	/**
-	 * The adapter is built over this same list, so loadSites and the receiver change it in place
+	 * The adapter is built over this same list, so applySites and the receiver change it in place
 	 * and then call notifyDataSetChanged. They never hand the adapter a new list.
 	 */
 	private final ArrayList<OfflineItem> mItems = new ArrayList<OfflineItem>();
+	/** Kept so applySites can attach the empty view once the first load is in. */
+	private ListView mListView = null;
+	/** True while a LoadThread runs; read and written on the UI thread only. */
+	private boolean mLoading = false;
+	/** Set when loadSites is called during a load, so one more load follows it. */
+	private boolean mReloadNeeded = false;
 	/** What the delete dialog removes: one long-pressed site or all of them. */
 	private final ArrayList<Site> mToDelete = new ArrayList<Site>();
 
@@ -108,6 +119,16 @@
 				// Reloads even after a failure, because some files of the batch may already be
 				// gone.
 				loadSites();
+			} else if (msg.what == MSG_SITES_LOADED) {
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<OfflineItem> items = (ArrayList<OfflineItem>) msg.obj;
+				applySites(items);
+				// Something changed while this load ran, so one more load catches up with it.
+				if (mReloadNeeded) {
+					mReloadNeeded = false;
+					loadSites();
+				}
 			}
 		}
 	};
@@ -164,10 +185,12 @@
 		mIsFromStart = getIntent().getBooleanExtra("is_from_start", false);
 
 		ListView listView = (ListView) findViewById(R.id.sites);
+		mListView = listView;
 		mAdapter = new OfflineSiteAdapter(this, R.layout.offlinesite_item, R.id.site_name, mItems);
 		listView.setAdapter(mAdapter);
-		// The tip view shows when both queries in loadSites return nothing.
-		listView.setEmptyView(findViewById(R.id.tip));
+		// The tip view stays hidden until the first load is applied, so it does not flash while
+		// the list is still being read. applySites makes it the empty view then.
+		findViewById(R.id.tip).setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,44 +244,87 @@
 	}
 
 	/**
-	 * Rebuilds the rows: pending and running downloads first, then the offline copies found in
-	 * the offline download directory.
+	 * Starts reading the rows off the UI thread: pending and running downloads first, then the
+	 * offline copies found in the offline download directory. A call made while a load runs only
+	 * asks for one more load after it, so a burst of broadcasts starts at most one extra thread.
 	 */
 	private void loadSites() {
-		// Rows are rebuilt from scratch, which drops progress values already shown until the next
-		// progress broadcast.
+		if (mLoading) {
+			mReloadNeeded = true;
+			return;
+		}
+		mLoading = true;
+		new LoadThread().start();
+	}
+
+	/**
+	 * Puts a finished load into mItems. Download rows already listed keep the progress and size
+	 * they showed, so a reload does not reset them until the next progress broadcast.
+	 */
+	private void applySites(List<OfflineItem> items) {
+		for (OfflineItem item : items) {
+			// Only download rows carry progress; offline copies have nothing to keep.
+			if (item.site != null) {
+				continue;
+			}
+			for (OfflineItem old : mItems) {
+				if (old.site == null && old.siteId.equals(item.siteId)) {
+					item.progress = old.progress;
+					item.size = old.size;
+					break;
+				}
+			}
+		}
 		mItems.clear();
-		// Only PENDING and RECEIVING rows are listed, so finished or canceled downloads drop out
-		// of the list on the reload their broadcast triggers.
-		Cursor c = getContentResolver().query(Nanopage.DownloadingSite.CONTENT_URI,
-				new String[] {"site_id", "site_name"}, "status=? OR status=?",
-				new String[] {String.valueOf(DownloadService.PENDING), String.valueOf(DownloadService.RECEIVING)}, null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				OfflineItem item = new OfflineItem();
-				// Column indexes follow the projection order: 0 is site_id and 1 is site_name.
-				item.siteId = c.getString(0);
-				item.name = c.getString(1);
-				mItems.add(item);
-			}
-			c.close();
-		}
-		// If the site list cannot be had, the download rows read above still show.
-		try {
-			List<Site> sites = AppRuntime.getWebClient().getSiteList(PreferencesStore.preferLocale, true);
-			for (Site site : sites) {
-				OfflineItem item = new OfflineItem();
-				item.siteId = site.getSiteId();
-				item.name = site.getSiteName();
-				item.site = site;
-				mItems.add(item);
-			}
-		} catch (Exception e) {
-			// The failure is logged rather than shown, leaving the list without offline copies.
-			e.printStackTrace();
-			Utils.logException(e);
-		}
+		mItems.addAll(items);
 		mAdapter.notifyDataSetChanged();
+		// The first applied load decides whether the tip shows; from then on the list view
+		// toggles it itself.
+		if (mListView.getEmptyView() == null) {
+			mListView.setEmptyView(findViewById(R.id.tip));
+		}
+	}
+
+	/**
+	 * Reads the download provider and the web client's site list into its own list and hands it
+	 * to mHandler. It never touches mItems.
+	 */
+	class LoadThread extends Thread {
+		@Override
+		public void run() {
+			ArrayList<OfflineItem> items = new ArrayList<OfflineItem>();
+			// Only PENDING and RECEIVING rows are listed, so finished or canceled downloads drop
+			// out of the list on the reload their broadcast triggers.
+			Cursor c = getContentResolver().query(Nanopage.DownloadingSite.CONTENT_URI,
+					new String[] {"site_id", "site_name"}, "status=? OR status=?",
+					new String[] {String.valueOf(DownloadService.PENDING), String.valueOf(DownloadService.RECEIVING)}, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					OfflineItem item = new OfflineItem();
+					// Column indexes follow the projection order: 0 is site_id and 1 is site_name.
+					item.siteId = c.getString(0);
+					item.name = c.getString(1);
+					items.add(item);
+				}
+				c.close();
+			}
+			// If the site list cannot be had, the download rows read above still show.
+			try {
+				List<Site> sites = AppRuntime.getWebClient().getSiteList(PreferencesStore.preferLocale, true);
+				for (Site site : sites) {
+					OfflineItem item = new OfflineItem();
+					item.siteId = site.getSiteId();
+					item.name = site.getSiteName();
+					item.site = site;
+					items.add(item);
+				}
+			} catch (Exception e) {
+				// The failure is logged rather than shown, leaving the list without offline copies.
+				e.printStackTrace();
+				Utils.logException(e);
+			}
+			mHandler.obtainMessage(MSG_SITES_LOADED, items).sendToTarget();
+		}
 	}
 
 	/**
